For plans 933 and 932 the form shows a second age field, but Next never checks it. An empty value is passed on as the proposer age and the tab still advances. Next should stop with a message naming that field, worded to match its label.

Today `fnCheckValues` looks only at `txtLifeAssured` and `txtAge`, and it ignores its `PlanNo` argument. `txtProposerAge` is made visible for plans 933 and 932, both in `onCreate` and in edit mode. The Next handler passes the field's text straight to `fnSetProposerAge` and then moves the tab host to index 1.

Take plan 932 with name "Ravi", age "5" and the proposer age left blank. Both present checks pass. If the range check also passes, an empty string is stored as the proposer age and the user lands on the next tab with incomplete data. With the new check, the same input stops in `fnCheckValues` with the toast "Enter Proposer Age" and the tab does not change.

The form is already relabelled per plan, so I want the message to follow what the user sees. For 933 the labels are swapped and `txtProposerAge` sits under "Child Age", so that plan gets "Enter Child Age". Plan 932 gets "Enter Proposer Age". The existing toasts are English in every locale, so the new ones are too.

I check `txtProposerAge.getVisibility() == View.VISIBLE` rather than only the plan code. The field is hidden for 917, and this ties the rule to what is actually on screen. It holds whether the visibility was set from `KavachKundal.PlanNo` in `onCreate` or from the stored plan in `prcGetdata`. For 917 nothing changes: the field is gone, so the check is skipped and the flow is as before.

The new check comes after the name and life-assured age checks, so the order of messages for those two stays the same. It still runs before `fnCheckValuesAge`. I am not adding a numeric range for the second age, because the PlanMaster query only supplies limits for the main age.

The method's doc comment and the comment above the check calls in the Next handler need updating to mention the extra field. A test should pin down three things: 917 passes with the hidden field empty, 933 shows the child-age message, and 932 shows the proposer-age message when it is blank.

@@ -220,8 +220,8 @@
 					Planid = "932";
 				}
 
-				// The name and non-empty age checks come first, since the range check parses
-				// txtAge as a number.
+				// The name, non-empty age and, where shown, second age checks come first, since
+				// the range check parses txtAge as a number.
 				if (!fnCheckValues(Planid))
 					return;
 
@@ -339,7 +339,8 @@
 	}
 
 	/**
-	 * Returns false after a toast naming the first empty field, checking the name before the age.
+	 * Returns false after a toast naming the first empty field, checking the name before the age,
+	 * and then the second age field when it is shown for plans 933 and 932.
 	 */
 	public boolean fnCheckValues(String PlanNo) {
 		if (!(txtLifeAssured.getText().toString().length() > 0)) {
@@ -349,6 +350,17 @@
 
 		if (!(txtAge.getText().toString().length() > 0)) {
 			Toast.makeText(getBaseContext(), "Enter Life Assured Age", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The second age field is hidden for 917. For 933 it is labelled as the child age, for
+		// 932 as the proposer age.
+		if (txtProposerAge.getVisibility() == View.VISIBLE && !(txtProposerAge.getText().toString().length() > 0)) {
+			if (PlanNo.contains("933")) {
+				Toast.makeText(getBaseContext(), "Enter Child Age", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getBaseContext(), "Enter Proposer Age", Toast.LENGTH_LONG).show();
+			}
 			return false;
 		}
 
